The first-launch flags used for the camera, Hesper, marking and login guides are strictly one-shot. Once a guide has shown, the only way to see it again is to clear the app's data. We want a settings entry such as "show guides again", and support staff want to replay the tutorials for a user without wiping their data.

We need a supported way to put all of these flags back to their first-launch state. Afterwards, each guide should appear once more on its next opening and then behave as it does today.

Right now each first-launch check reads a boolean preference under a hard-coded key, with true as the default. If the value is true, the check stores false and returns true, so every later call returns false. isFirstTakeStart uses "istakefirststart", isFirstHesperStart uses "ishesperirststart", isFirstMarkStart uses "ismarkirststart" and isFirstLoginActivity uses "is_first_use_login_act". The comment on isFirstTakeStart describes this as lasting "until preferences are cleared". Nothing in the class clears them, so the only reset open to a user is clearing app data, which also wipes every other setting.

What is needed is one public operation that puts all four flags back to true. I am adding resetFirstStartFlags(Context), which writes true under each key through PrefsUtils.putPref. That is the same call, with the same argument shape, that the checks already use to write false. I am not trying to remove the keys. I only know of getPref and putPref on PrefsUtils, and storing true produces the same state as a missing key because every getPref call defaults to true.

A reset method that repeats the four key strings would create a second copy of them. The existing spellings are unusual, so a typo in only one copy would make the reset silently miss one guide. I therefore move the keys into private static final constants declared next to the other static fields, and have both the checks and the reset use them. The constant values are the exact existing strings. That matters because devices already have flags saved under those names. Renaming or "fixing" them would bring every guide back for every existing user.

I considered adding a reset for each screen, mirroring isFirstStart's split on the class name "MarkCameraActivity". A feature like "show guides again" wants all of them reset together, and one method keeps the surface small. If a single-screen reset is needed later, it can be added using the same constants.

Here is an example. On a device where the take-camera guide has already run, the stored value under "istakefirststart" is false. Today every isFirstTakeStart call returns false until the app data is cleared. With the change, calling resetFirstStartFlags stores true under that key. The next isFirstTakeStart call finds true, stores false and returns true, and the call after that returns false again. For a user who has never opened the login screen, the reset writes true where the default would have given true anyway, so isFirstLoginActivity still returns true exactly once.

None of the four checks change behaviour. They read and write the same keys with the same defaults, and only the literal is replaced by a constant. isFirstStart still routes on the simple class name and therefore benefits from the reset without any change. The comment on isFirstTakeStart says later calls return false "until preferences are cleared". That is no longer the full story, so I am rewording it to also mention the new reset.

The context argument is handled the same way the checks already handle it. Whatever context the caller passes goes straight to PrefsUtils. Probably PrefsUtils resolves the same shared preferences file for any context, because the checks are already called with activity contexts and with whatever isFirstStart receives. That should still be confirmed before a settings screen passes its own activity. The reset does not touch any dialog, toast or throttle state.

A test should pin down three things. For each of the four keys, a check returns true, then false, then true again after one reset, then false. A reset on fresh preferences leaves each check returning true exactly once. Finally, the stored key names are unchanged, which can be verified by seeding the old literal keys with false and confirming that each check returns false before any reset.

@@ -91,6 +91,15 @@
      * Last dialog created by showProgressDialog; dismissProgressDialog can only reach this one.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Preference keys of the one-shot first-launch flags. The stored names stay exactly as they
+     * are so flags already saved on devices keep their meaning.
+     */
+    private static final String KEY_FIRST_TAKE_START = "istakefirststart";
+    private static final String KEY_FIRST_HESPER_START = "ishesperirststart";
+    private static final String KEY_FIRST_MARK_START = "ismarkirststart";
+    private static final String KEY_FIRST_LOGIN_ACTIVITY = "is_first_use_login_act";
 
     /**
      * Multiplies by the app context's density and rounds to the nearest pixel by adding 0.5 before
@@ -772,13 +781,13 @@
 
     /**
      * One-shot flag: the first call returns true and stores false, so later calls return false
-     * until preferences are cleared. isFirstHesperStart, isFirstMarkStart and isFirstLoginActivity
-     * follow the same pattern, each with its own key.
+     * until preferences are cleared or resetFirstStartFlags is called. isFirstHesperStart,
+     * isFirstMarkStart and isFirstLoginActivity follow the same pattern, each with its own key.
      */
     public static boolean isFirstTakeStart(Context context) {
-        boolean is_first_start = (boolean) PrefsUtils.getPref(context, "istakefirststart", true);
+        boolean is_first_start = (boolean) PrefsUtils.getPref(context, KEY_FIRST_TAKE_START, true);
         if (is_first_start) {
-            PrefsUtils.putPref(context, "istakefirststart", false);
+            PrefsUtils.putPref(context, KEY_FIRST_TAKE_START, false);
             return true;
         }
         return false;
@@ -807,9 +816,9 @@
     }
 
     public static boolean isFirstHesperStart(Context context) {
-        boolean is_first_start = (boolean) PrefsUtils.getPref(context, "ishesperirststart", true);
+        boolean is_first_start = (boolean) PrefsUtils.getPref(context, KEY_FIRST_HESPER_START, true);
         if (is_first_start) {
-            PrefsUtils.putPref(context, "ishesperirststart", false);
+            PrefsUtils.putPref(context, KEY_FIRST_HESPER_START, false);
             return true;
         }
         return false;
@@ -830,9 +839,9 @@
     }
 
     public static boolean isFirstMarkStart(Context context) {
-        boolean is_first_start = (boolean) PrefsUtils.getPref(context, "ismarkirststart", true);
+        boolean is_first_start = (boolean) PrefsUtils.getPref(context, KEY_FIRST_MARK_START, true);
         if (is_first_start) {
-            PrefsUtils.putPref(context, "ismarkirststart", false);
+            PrefsUtils.putPref(context, KEY_FIRST_MARK_START, false);
             return true;
         }
         return false;
@@ -843,12 +852,24 @@
     }
 
     public static boolean isFirstLoginActivity(Context context) {
-        boolean is_first_start = (boolean) PrefsUtils.getPref(context, "is_first_use_login_act", true);
+        boolean is_first_start = (boolean) PrefsUtils.getPref(context, KEY_FIRST_LOGIN_ACTIVITY, true);
         if (is_first_start) {
-            PrefsUtils.putPref(context, "is_first_use_login_act", false);
+            PrefsUtils.putPref(context, KEY_FIRST_LOGIN_ACTIVITY, false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every first-launch flag back to true, so the next isFirstTakeStart, isFirstHesperStart,
+     * isFirstMarkStart and isFirstLoginActivity call each returns true once more, for example when
+     * the user asks to see the guides again. Other preferences are left untouched.
+     */
+    public static void resetFirstStartFlags(Context context) {
+        PrefsUtils.putPref(context, KEY_FIRST_TAKE_START, true);
+        PrefsUtils.putPref(context, KEY_FIRST_HESPER_START, true);
+        PrefsUtils.putPref(context, KEY_FIRST_MARK_START, true);
+        PrefsUtils.putPref(context, KEY_FIRST_LOGIN_ACTIVITY, true);
     }
 
     public static int getScreenHeightDefault() {
